Every item job in the item tests goes through the main hand. The shared eating helper always holds and uses the main hand, and the magic charge tests only ever hold charges there. Nothing shows that the mod's foods and the magic charge behave the same from the off hand. That covers where the eaten stack shrinks, where the bucket from the fish in chocolate lands, whether the launch happens, and whether the cooldown also refuses an off-hand use. Players do use items from the off hand, so these paths need coverage alongside the existing main-hand checks.

The eating helper holds the given count of an item in InteractionHand.MAIN_HAND, calls Host.useItem with that hand, and returns whatever Host.finishUsingItem gives back. Every eating test goes through it. The magic charge tests call Host.hold and Host.useItem with MAIN_HAND directly, and every follow-up stack assertion reads player.m_21205_(), the main-hand stack. No check ever touches the off hand.

That leaves the off-hand behaviour of the mod's items unchecked. A food or the charge could ignore the hand it was used from and shrink or replace the main-hand stack. The fish in chocolate could put its Items.f_42446_ bucket in the wrong hand. The charge's cooldown could fail to block a second use from the other hand. None of the current assertions would notice any of that.

I want the helper to take a hand, without making every existing call name one. I'll add an overload eat(InteractionHand, Item, int) that does the hold, use and finish with the given hand. The two-argument eat becomes a one-line delegation with MAIN_HAND. That keeps eat(candy, 2), eat(SweetCalamityItems.TOTEM_CAKE.get(), 1) and the rest unchanged, including the returned int that the totem cake test compares with 60. I'll fix the helper's comment so it says the original form uses the main hand. A separate off-hand helper, or a hand field set per test, would either duplicate the three Host calls or hide which hand a test uses. A parameter is the plainest option.

For the new eating test, I'll eat two candies from the off hand and reuse the saturation formula from the main-hand test: saturation grows by m_38744_ times m_38745_ times 2. With two candies held, the off-hand stack, read through m_21206_, should hold 1 afterwards. That mirrors the main-hand check of m_21205_ going from 2 to 1. Then I'll eat one fish in chocolate from the off hand and expect Items.f_42446_ in the off hand, because the bucket should replace the stack that was eaten. I won't assert that the main hand is empty. Nothing in the existing tests says what the world's player starts with, and I don't want the test to depend on that. I also leave the saturation of the second meal unchecked, since it starts from a raised value and the existing fish test already covers the amount.

For the charge, a new test holds three charges in the off hand and uses that hand. It expects what magicChargeLaunchesThePlayer expects of the main hand: motion exactly (0, 0.6, 0), the charge on cooldown, the off-hand stack down to 2, and one reverse_portal particle entry with count 18. Recorded is counted per test, as the existing tests already rely on, so the count should be exactly 1 here.

In magicChargeCooldownAndCreative, right after the main hand is refused during the cooldown, I'll also hold three charges in the off hand, use the off hand, and expect all 3 to remain there. Cooldowns are kept per item and not per hand, so this should be refused just like the main-hand attempt. A refused use produces no particles, so the comment and count at the end stay correct: the original launch plus the creative one still make 2. The creative use later still goes through MAIN_HAND, which keeps holding its three charges, so the assertions after the 60 ticks are untouched.

As an example, holding 3 charges in the off hand and using that hand currently has no test at all. With the new test, it must leave 2 in m_21206_ and the motion at (0, 0.6, 0). During the cooldown, the same off-hand stack of 3 must still read 3 after the use. Eating 2 candies from the off hand must leave 1 there, with saturation raised by exactly the candy food's m_38744_ times m_38745_ times 2.

Nothing in the current checks is loosened. All existing assertions keep their values and still read the main hand where they did before. The only new calls are InteractionHand.OFF_HAND and the vanilla off-hand getter m_21206_, next to the m_21205_ calls already in use. The changes are the helper overload, one new eating test placed before eatingBranches, one new charge test placed before the cooldown test, and the extra off-hand refusal inside the cooldown test.

@@ -64,12 +64,17 @@
     private LivingEntity clientPlayer() { return Host.client().f_91074_; }
 
     /**
-     * Holds count of the item, starts using it and finishes the use. Returns the int that
-     * Host.finishUsingItem gives back; the totem cake test below expects 60.
-     */
-    private int eat(Item item, int count) {
-        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-        Host.useItem(InteractionHand.MAIN_HAND);
+     * Holds count of the item in the main hand, starts using it and finishes the use. Returns the
+     * int that Host.finishUsingItem gives back; the totem cake test below expects 60.
+     */
+    private int eat(Item item, int count) { return eat(InteractionHand.MAIN_HAND, item, count); }
+
+    /**
+     * Like eat above, but holds the item in the given hand and uses that hand.
+     */
+    private int eat(InteractionHand hand, Item item, int count) {
+        Host.hold(hand, new ItemStack(item, count));
+        Host.useItem(hand);
         return Host.finishUsingItem();
     }
 
@@ -141,6 +146,22 @@
     }
 
     @Test
+    void eatingFromTheOffHand() {
+        Item candy = SweetCalamityItems.CANDY.get();
+        float saturation = player.m_36324_().m_38722_();
+        eat(InteractionHand.OFF_HAND, candy, 2);
+        var food = candy.m_41473_();
+        // The off hand feeds exactly as the main hand does.
+        assertEquals(saturation + food.m_38744_() * food.m_38745_() * 2.0F, player.m_36324_().m_38722_(), 1e-4);
+        // The candy comes out of the off-hand stack.
+        assertEquals(1, player.m_21206_().m_41613_());
+
+        eat(InteractionHand.OFF_HAND, SweetCalamityItems.FISH_IN_CHOCOLATE.get(), 1);
+        // The bucket the dish leaves goes back into the off hand.
+        assertSame(Items.f_42446_, player.m_21206_().m_41720_());
+    }
+
+    @Test
     void eatingBranches() {
         // The client side adds no effects of its own: only the client's copy of the player eats the
         // creamy head here (the server's eats a candy, so it has no effects to send).
@@ -181,6 +202,19 @@
     }
 
     @Test
+    void magicChargeFromTheOffHand() {
+        Item charge = SweetCalamityItems.MAGIC_CHARGE.get();
+        Host.hold(InteractionHand.OFF_HAND, new ItemStack(charge, 3));
+        Host.useItem(InteractionHand.OFF_HAND);
+        // The off hand launches the player just as the main hand does.
+        assertEquals(new Vec3(0, 0.6, 0), player.m_20184_());
+        assertTrue(player.m_36335_().m_41519_(charge));
+        // The charge is taken from the off-hand stack.
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertEquals(1, Recorded.PARTICLES.stream().filter(p -> p.type().endsWith("reverse_portal") && p.count() == 18).count());
+    }
+
+    @Test
     void magicChargeCooldownAndCreative() {
         Item charge = SweetCalamityItems.MAGIC_CHARGE.get();
         Host.hold(InteractionHand.MAIN_HAND, new ItemStack(charge, 3));
@@ -190,6 +224,10 @@
         // A fresh stack of charges is refused during the cooldown and keeps all 3.
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(3, player.m_21205_().m_41613_());
+        // The cooldown covers the off hand as well, which also keeps all 3.
+        Host.hold(InteractionHand.OFF_HAND, new ItemStack(charge, 3));
+        Host.useItem(InteractionHand.OFF_HAND);
+        assertEquals(3, player.m_21206_().m_41613_());
         // The cooldown is still active after 59 ticks and ends on the 60th, counted from the first
         // use.
         for (int t = 0; t < 59; t++) Host.tick();
